When a session avatar shows several pictures, the up-to-four images in the two-by-two grid sit flush against each other. Faces run together at their edges, and the grid reads as one blurred picture instead of a group. We want to be able to ask for a small gap between the tiles, so the background shows through as a thin separator. A single avatar should be unaffected. Views that never ask for a gap must lay out exactly as they do today, and an oversized or negative request must not break the layout.

Today the view works in two modes, chosen by `mShown`. With one image, `cell` is 1 and the child fills the view. With more than one, `cell` is 2. `onMeasure` then measures every child at exactly `getMeasuredWidth() / cell` by `getMeasuredHeight() / cell`. `onLayout` places child i at `(i % cell) * w`, `(i / cell) * h`, where w and h come from `(right - left) / cell` and `(bottom - top) / cell`. The tiles therefore touch on every edge, and nothing in the class lets a caller change that.

The missing piece is a spacing value that both passes honour. Measuring and layout each work out the cell size on their own. If I only shifted positions in `onLayout`, the children would already be measured at the full half size, and the right and bottom tiles would overflow the view. So the gap has to go into the cell size in both places. Each tile then has to be offset by the gap times its column or row index. To keep the two passes from drifting apart, I want one small static helper, `cellSize(total, cell, gap)`. It returns `(total - gap * (cell - 1)) / cell`, clamped at 0, and both methods call it.

The value itself lives in a new `mSpacing` field in pixels, set through `setSpacing(int)`, with a matching getter. A setter fits how this class already works: `setAvatars` is a plain method call that asks for a new layout when the tile count changes. I could read the gap from an XML attribute instead, but that needs a styleable declaration in the resources that this class does not use today. A setter in code is the smaller step. Converting from dp is left to the caller, just as `defaultRes` is a resource id the caller resolves. The setter clamps negative values to 0 and only calls `requestLayout()` when the value actually changes. This mirrors the `mShown != count` check in `setAvatars`.

The gap only matters in grid mode. When `cell` is 1, both passes use a gap of 0, so a single avatar still fills the whole view whatever spacing is set. With `cell` equal to 1, the factor `cell - 1` is 0 anyway. The explicit `cell > 1 ? mSpacing : 0` just makes the intent plain.

An example with the new code and a gap of 4 px: a 100 by 100 view with four URLs and TYPE_MULTIPLE gives `cell` 2. Each tile is (100 - 4) / 2 = 48 px, placed at x 0 and 52 and y 0 and 52. The second column spans 52 to 100, so it ends flush with the right edge and leaves a 4 px strip between the tiles. Under the present code the same view gives 50 px tiles at 0 and 50 with no strip.

When the spacing is 0, the formula reduces to `total / cell`, which is what the code computes now. A 101 px wide view gives 50 under both, with tiles at 0 and 50. So every existing user keeps its current layout. The session row binding holds the view as the `ivAvatar` field. Those rows probably never call the new setter, so they stay pixel-identical until someone opts in.

There are a few edge cases. If the gap is larger than the view, the raw cell size goes negative. A negative size handed to `MeasureSpec.makeMeasureSpec` would be meaningless, so the helper clamps it to 0 and the tiles collapse rather than misbehave. Odd leftover pixels stay at the right and bottom edge, as the integer division already leaves them today.

The loops still measure and lay out every child, including the ones `setAvatars` set to GONE. That is unchanged, and with the gap those hidden children get the same sizes as the visible ones, which is harmless. The three-avatar case keeps its empty bottom-right cell, now with a gap beside it.

The class comment describes the grid, so it gains a sentence saying the tiles can be set apart by a gap that is off by default. A test should pin down four things. Spacing 0 must give exactly the old child bounds. A positive spacing must give tiles of `(size - gap) / 2` whose far edges meet the view's edges. A single image must ignore the spacing. A negative or oversized spacing must not produce negative child sizes.

@@ -15,7 +15,7 @@
 /**
  * The avatar of a session row: one image filling the view, or (several) up to four images in a
  * two-by-two grid. Each shows the default drawable (the view's own when 0) while it loads or when
- * its URL is empty.
+ * its URL is empty. The images of the grid can be set apart by a gap, none by default.
  */
 public class MutipleAvatarView extends YYFrameLayout {
     public static final int TYPE_SINGLE = 0;
@@ -23,6 +23,8 @@
     private static final int MAX = 4;
 
     private int mShown;
+    /** Gap in pixels between the images of the grid. */
+    private int mSpacing;
 
     public MutipleAvatarView(Context context) {
         super(context);
@@ -30,6 +32,23 @@
 
     public MutipleAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between the images of the grid; a single image ignores it. Negative
+     * values count as 0.
+     */
+    public void setSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (mSpacing != spacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** The gap in pixels between the images of the grid. */
+    public int getSpacing() {
+        return mSpacing;
     }
 
     /** Shows the URLs as the type says (TYPE_MULTIPLE: the grid); null or empty shows the default. */
@@ -58,8 +77,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int cell = mShown > 1 ? 2 : 1;
-        int w = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / cell, MeasureSpec.EXACTLY);
-        int h = MeasureSpec.makeMeasureSpec(getMeasuredHeight() / cell, MeasureSpec.EXACTLY);
+        int gap = cell > 1 ? mSpacing : 0;
+        int w = MeasureSpec.makeMeasureSpec(cellSize(getMeasuredWidth(), cell, gap), MeasureSpec.EXACTLY);
+        int h = MeasureSpec.makeMeasureSpec(cellSize(getMeasuredHeight(), cell, gap), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(w, h);
         }
@@ -68,12 +88,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int cell = mShown > 1 ? 2 : 1;
-        int w = (right - left) / cell;
-        int h = (bottom - top) / cell;
+        int gap = cell > 1 ? mSpacing : 0;
+        int w = cellSize(right - left, cell, gap);
+        int h = cellSize(bottom - top, cell, gap);
         for (int i = 0; i < getChildCount(); i++) {
-            int x = (i % cell) * w;
-            int y = (i / cell) * h;
+            int x = (i % cell) * (w + gap);
+            int y = (i / cell) * (h + gap);
             getChildAt(i).layout(x, y, x + w, y + h);
         }
     }
+
+    /** The size of one of cell images along a side of total pixels, with gap pixels between them. */
+    private static int cellSize(int total, int cell, int gap) {
+        return Math.max(0, (total - gap * (cell - 1)) / cell);
+    }
 }
